The connectivity receiver rates every phone signal update and stores the result, but the rating goes nowhere: the stored value is private, and only connectivity changes are passed on. Code that wants to hold back or warn on a poor mobile signal would have to run its own telephony listener for a number that already exists here.

Make the current signal level readable from outside, with a safe way to ask whether it is good enough, and let subclasses react when the level changes. Having no reading must stay distinct from a reading of zero. Existing subclasses must keep working untouched.

The receiver already does the hard part. Its telephony callback passes each SignalStrength to computeLevel and assigns the result to signalLevel, a rating from 0 to 4, or -1 when there is no reading. After that assignment the value has nowhere to go. The field is private, and the only method a subclass must supply, onConnectivityChanged, takes no argument and is called for connectivity broadcasts. The comment on the field even explains that it is volatile because other threads read it, yet the class offers them no way to do so.

So the need is an outlet for a value that is already maintained. I see two kinds of consumer. One is about to do something and wants to know how good the signal is right now, which calls for a plain read. The other wants to act at the moment the level moves, which calls for a hook like the one for connectivity. Offering only the read would push the second consumer into polling, and offering only the hook would make the first keep its own copy of the number.

The cheapest alternative is to widen the access of the field. I reject that because any class in the package could then write it, and its volatility makes sense only with a clear writer. A getter keeps writing inside the class. Another idea is to call onConnectivityChanged on signal changes too, but that would change its meaning for the existing subclass: it would suddenly run on signal fluctuations as well as on connectivity broadcasts. Signal changes need a method of their own.

That method, onSignalLevelChanged, cannot be abstract. NetworkMonitor creates the receiver as an anonymous subclass and calls register on it, so a second abstract method would break its compilation. An empty protected body lets it carry on as it is, and a subclass that cares simply overrides it. I pass both the old and the new level, since a reaction usually depends on direction: falling from 2 to 1 deserves a warning, while climbing from 0 to 1 may not.

I want the hook to fire only on a real change of level. A new SignalStrength can easily rate the same as the previous one, and passing on each of those would be noise. Suppose three updates in a row rate 3, 3 and 2, starting from no reading. Today the field is assigned 3, 3 and 2 and nobody hears of it. With the new behaviour the hook is called with -1 and 3, stays quiet for the second update, and is then called with 3 and 2.

Order matters inside the update. I store the new level before calling the hook, so that a subclass that calls getSignalLevel from within it sees the same number it was just handed. Doing it the other way round would give the argument 2 while the getter still answered 3, which is a trap for anyone who shares one method between both paths.

Comparing the old level with the new one and then storing is a two-step operation on a volatile field, which would be unsafe with several writers. Here the only caller is the telephony callback of the single listener, so I leave out a lock and say why in the comment. Holding a lock while running subclass code would be worse anyway. The hook does run on the thread that delivers the callback, probably the main thread, so its documentation warns against blocking.

The value for a missing reading needs a name once it leaves the class. Until now -1 appears as a bare literal in the field initialiser and in the null branch of computeLevel, which is tolerable for a private detail but not for something callers must compare against. SIGNAL_UNKNOWN replaces both literals and keeps the value -1, so computeLevel still returns the same number for a null SignalStrength. If a level of 3 is followed by such a null, the hook reports 3 and -1, which tells a subclass that the reading has gone rather than that the signal is zero.

Numeric comparison on a scale with a sentinel is easy to get wrong, so I also add isSignalAtLeast. It answers false when the level is unknown, whatever minimum is asked for. The explicit check matters for a negative argument: with no reading, a bare comparison of -1 against a minimum of -1 would claim the signal is sufficient. With a stored level of 2, asking for 2 gives true and asking for 3 gives false. It copies the field to a local first, because two separate reads could straddle an update.

A false answer therefore covers both a weak signal and a missing one. A caller that must treat them differently, for instance to avoid warning on a device that never reports a signal, should look at getSignalLevel as well. This matters in practice because listening begins only with the first broadcast, so there is always a period after register in which nothing is known. I put that into the getter's documentation rather than start listening earlier, since moving that start would alter behaviour nobody needs altered here.

How a reading is rated stays out of scope: I touch computeLevel only where it returns the no-reading value. Connectivity broadcasts still reach onConnectivityChanged through the same action check. The class comment at the top does need updating, because it describes the level as merely stored and should now mention where it can be read and when a change is announced.

A test should use a small subclass that records hook calls and drive the listener with prepared readings. It should pin down that the level is unknown before any update, that the first real rating is reported with SIGNAL_UNKNOWN as the old level, that an equal rating causes no call, and that a null reading after a real one is reported as unknown. It should also check that getSignalLevel inside the hook equals the new level, and that isSignalAtLeast is false without a reading even for a minimum of -1.

@@ -2,8 +2,9 @@
  * Base receiver that calls onConnectivityChanged for each connectivity-change broadcast and, on
  * the first broadcast it receives, starts listening to phone signal strength. Subclasses supply
  * the reaction, and register must be called to attach the receiver to the application instance.
- * Each signal update is rated by computeLevel from 0 to 4, or -1 when there is no reading, and
- * stored in signalLevel.
+ * Each signal update is rated by computeLevel from 0 to 4, or SIGNAL_UNKNOWN when there is no
+ * reading, and stored in signalLevel. getSignalLevel and isSignalAtLeast expose the last rating,
+ * and onSignalLevelChanged is called whenever the rating moves to a different value.
  */
 package com.fentenix.utils;
 
@@ -21,15 +22,31 @@
 
 abstract class ConnectivityReceiver extends BroadcastReceiver {
 
+	/**
+	 * Signal level when there is no reading. Not the same as 0, which is a reading of no usable
+	 * signal.
+	 */
+	public static final int SIGNAL_UNKNOWN = -1;
+
 	private final boolean signalSupported = Build.VERSION.SDK_INT >= 7;
 	private PhoneStateListener signalListener;
 	/**
-	 * Written from the telephony callback and read from other threads, hence volatile; -1 means no
-	 * reading yet.
-	 */
-	private volatile int signalLevel = -1;
+	 * Written from the telephony callback and read from other threads, hence volatile.
+	 */
+	private volatile int signalLevel = SIGNAL_UNKNOWN;
 
 	public abstract void onConnectivityChanged();
+
+	/**
+	 * Called when a signal update is rated differently from the one before it; updates with the same
+	 * rating are not reported. Runs on the thread that delivers the telephony callback, so it must
+	 * not block. Does nothing unless overridden.
+	 *
+	 * @param oldLevel the previous level, 0 to 4 or SIGNAL_UNKNOWN
+	 * @param newLevel the current level, 0 to 4 or SIGNAL_UNKNOWN
+	 */
+	protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+	}
 
 	public void register() {
 		IntentFilter rxIntentFilter = new IntentFilter(
@@ -39,6 +56,27 @@
 			IPayApp.getInstance().registerReceiver((BroadcastReceiver) this, rxIntentFilter);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the level of the last signal update, from 0 to 4, or SIGNAL_UNKNOWN when there is no
+	 * reading. Listening starts with the first connectivity broadcast, so the level is always
+	 * unknown before that. May be called from any thread.
+	 */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * Tells whether the last signal update reached the given level. Without a reading the answer is
+	 * false for every minLevel; use getSignalLevel to tell a weak signal from an unknown one.
+	 *
+	 * @param minLevel the lowest level that is good enough, 0 to 4
+	 */
+	public boolean isSignalAtLeast(int minLevel) {
+		// Read once, so that both checks look at the same level.
+		final int level = signalLevel;
+		return level != SIGNAL_UNKNOWN && level >= minLevel;
 	}
 
 	@Override
@@ -58,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Stores the level and reports it if it differs from the last one. Only the telephony callback
+	 * calls this, so comparing and storing need no lock.
+	 */
+	private void updateSignalLevel(final int newLevel) {
+		final int oldLevel = signalLevel;
+		if (newLevel == oldLevel) {
+			return;
+		}
+		// Stored first, so that getSignalLevel already returns the new level inside the hook.
+		signalLevel = newLevel;
+		this.onSignalLevelChanged(oldLevel, newLevel);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void startSignalListening() {
 		if (!signalSupported) {
@@ -66,7 +118,7 @@
 		signalListener = new PhoneStateListener() {
 
 			public void onSignalStrengthsChanged(final SignalStrength signal) {
-				signalLevel = computeLevel(signal);
+				updateSignalLevel(computeLevel(signal));
 				super.onSignalStrengthsChanged(signal);
 			}
 		};
@@ -83,7 +135,7 @@
 
 	private int computeLevel(final SignalStrength signalStrength) {
 		if (signalStrength == null) {
-			return -1;
+			return SIGNAL_UNKNOWN;
 		}
 		int resLevel;
 		if (signalStrength.isGsm()) {
